When a saved crop is rescaled for a preview bitmap of different dimensions, the offset is carried over relative to the view's top-left corner. If the view's proportions also differ from those the crop was recorded with, the picture drifts away from what the user had centred, and an empty strip can appear beside an image large enough to fill the view. The rescaled preview should keep the same part of the picture in the middle, and it should leave no empty strip where the image can cover the view. Results for unchanged proportions should stay as they are.

The present code rescales `item.imageMatrix` in three steps. It reads the translation into `px` and `py` and moves the matrix back to the origin, then it scales by `newDefaultScale / oldDefaultScale`, and finally it puts the translation back, multiplied by `bitmapScale * newDefaultScale / oldDefaultScale`. The scale part is sound, because it preserves the zoom relative to centerCrop. The translation part is sound only when the view has kept its proportions, because it treats the top-left corner of the view as the fixed point.

The drift shows up with numbers. I take a crop recorded in a 1000x1000 view on a 250x200 bitmap, with a scale of 5 and a translation of (-100, 0). The image point at the horizontal middle of the view is (500 + 100) / 5 = 120, which is 48 percent of the width. Now the bitmap is 500x400 and the view is 1000x1250, so `newDefaultScale` is max(2, 3.125) = 3.125. The present lines produce a horizontal translation of -100 * 2 * 3.125 / 5 = -125, which puts image point 200 in the middle, or 40 percent of the width. The user's subject has moved sideways although nobody touched it.

The strip is the more visible fault. With the same recorded view and bitmap, but a translation of (-250, 0), the crop sits flush with the right edge of the image. If the new view is 1250x1000, the new scale is 2.5 and the 500 pixel wide bitmap is drawn 1250 wide, exactly enough to fill the view. The present lines give -250 * 2 * 2.5 / 5 = -250, so the image spans -250 to 1000 and the last 250 pixels of the view stay empty.

The natural fixed point is the centre of the view. I first apply `preScale` with `1 / bitmapScale`, so that the matrix accepts coordinates of the new bitmap and still maps them into the old view. Then I move the old view's centre, taken from `trimIndex` and `rotateIndex`, to the origin, scale by `bitmapScale * newDefaultScale / oldDefaultScale`, and move the origin to the centre of the present view. The scale from `preScale` cancels `bitmapScale`, so the zoom comes out the same as today. In the drift example the translation becomes (-100 - 500) * 1.25 + 500 = -250, and the middle of the view shows image point (500 + 250) / 3.125 = 240, again 48 percent.

When the proportions of both view and bitmap are unchanged, the centre scales together with everything else, and the result equals the present one apart from float rounding. The example already in the comment shows this: a 1000x1000 view and a translation of -100 give (-100 - 500) * 1 + 500 = -100, the value the present lines also reach. This is why I can replace the calculation without a separate branch for changed proportions.

Keeping the centre is not enough by itself. In the strip example it yields (-250 - 500) * 1 + 625 = -125, so the image ends at 1125 and 125 pixels are still empty. It can even open a gap on the left where the old corner-based calculation had none. So a second step maps the bitmap's rectangle through the matrix and shifts it until it reaches the edge, which gives a translation of 0 here. I considered clamping the old calculation alone, but that would remove the strip and still leave the drift.

The shift must not force anything on an axis where the image is really smaller than the view, since a crop may probably have been zoomed out. Such an axis gets no shift. However, centerCrop often makes one image side equal to the view side, and float rounding can leave it a fraction short. I therefore treat an image side as too small only when it falls short by more than one pixel. `mapRect` returns an axis-aligned box, so it is exact for quarter turns, while a matrix turned by another angle could still leave empty corners.

The matrix is still changed in place, and the item keeps the result, now including any shift. These lines do not renew the recorded sizes, so whether a later preview of the same item starts from matching values still has to be checked in the loading code. A view of size zero gives a `newDefaultScale` of 0 both before and after, and I leave that case alone.

A test should pin down the three cases above: the same-proportion case staying at -100, the taller view giving -250, and the wider view giving 0 with the mapped bitmap covering 0 to 1250. A further case should check that an image clearly smaller than the view on one axis receives no shift on that axis.

@@ -1,13 +1,16 @@
 /*
  * Shows a decoded preview bitmap in the fragment's postImage view. When the item carries a
  * non-identity imageMatrix recorded against other dimensions, the matrix is rescaled in place so
- * its crop and offset carry over to the new bitmap. A null bitmap shows a placeholder colour
- * instead. loadPreviewImage calls this on the main thread once decoding ends.
+ * its zoom and the image point at the centre of the view carry over to the new bitmap. It is then
+ * shifted if that would leave an empty strip beside an image that can cover the view. A null
+ * bitmap shows a placeholder colour instead. loadPreviewImage calls this on the main thread once
+ * decoding ends.
  */
 package com.dorrivan.kream.ui.social.post.imagepicker
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import com.dorrivan.kream.R
 import com.dorrivan.kream.util.getColorInt
@@ -41,37 +44,36 @@
                 item.trimIndex!!.toFloat() / item.originalIndex!!,
                 item.rotateIndex!!.toFloat() / item.editedIndex!!
             )
+            val viewWidth = fragment.binding.postImage.width
+            val viewHeight = fragment.binding.postImage.height
             // new scale for centerCrop
             val newDefaultScale = maxOf(
-                fragment.binding.postImage.width.toFloat() / bitmap.width,
-                fragment.binding.postImage.height.toFloat() / bitmap.height
+                viewWidth.toFloat() / bitmap.width,
+                viewHeight.toFloat() / bitmap.height
             )
             // coordinates scale, assume sx=sy is scale of oldBitmap/originalSize
             val bitmapScale = bitmap.width.toFloat() / item.originalIndex!!
-            // current translation of imageMatrix
-            val px = item.imageMatrix.run { FloatArray(9).let { getValues(it); it[Matrix.MTRANS_X] } }
-            val py = item.imageMatrix.run { FloatArray(9).let { getValues(it); it[Matrix.MTRANS_Y] } }
-            // move back to the origin
-            item.imageMatrix.postTranslate(-px, -py)
-            // scale to new default scale
-            with(newDefaultScale / oldDefaultScale) {
+            // map coordinates of the new bitmap into the old view
+            item.imageMatrix.preScale(1 / bitmapScale, 1 / bitmapScale)
+            // move the centre of the old view to the origin
+            item.imageMatrix.postTranslate(-item.trimIndex!! / 2f, -item.rotateIndex!! / 2f)
+            // scale to new default scale, preScale above cancels bitmapScale
+            with(bitmapScale * newDefaultScale / oldDefaultScale) {
                 // Example: view 1000x1000, trimIndex and rotateIndex 1000, originalIndex 250,
-                // editedIndex 200, bitmap 500x400. The old scale is max(4, 5)=5 and the new scale
-                // is max(2, 2.5)=2.5, so the matrix shrinks by 0.5 about the origin. With
-                // bitmapScale 500/250=2, a translation of -100 becomes -100*2*0.5=-100.
-                item.imageMatrix.postScale(this, this, 0f, 0f)
+                // editedIndex 200, bitmap 500x400. The old scale is max(4, 5)=5, the new scale is
+                // max(2, 2.5)=2.5 and bitmapScale is 500/250=2, so this factor is 1. A translation
+                // of -100 becomes (-100-500)*1+500=-100.
+                item.imageMatrix.postScale(this, this)
             }
-            // translation with bitmapScale and newDefaultScale
-            item.imageMatrix.postTranslate(
-                px * bitmapScale * newDefaultScale / oldDefaultScale,
-                py * bitmapScale * newDefaultScale / oldDefaultScale
-            )
+            // move the origin to the centre of the current view
+            item.imageMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f)
+            item.imageMatrix.closeGaps(bitmap, viewWidth, viewHeight)
             Logger2.log(":::: bitmapScale = $bitmapScale")
             Logger2.log(":::: oldDefaultScale = $oldDefaultScale")
             Logger2.log(":::: newDefaultScale = $newDefaultScale")
             Logger2.log(":::: imageMatrix = ${item.imageMatrix.toShortString()}")
-            // The matrix is changed in place, so the item keeps the rescaled values after this
-            // call.
+            // The matrix is changed in place, so the item keeps the rescaled values, including any
+            // shift made by closeGaps, after this call.
             item.imageMatrix
         }?.also { imageMatrix ->
             fragment.binding.postImage.imageMatrix = imageMatrix
@@ -82,3 +84,23 @@
         )
     }
 }
+
+/**
+ * Shifts this matrix so that the mapped bitmap reaches the view's edges on each axis it can cover.
+ */
+private fun Matrix.closeGaps(bitmap: Bitmap, viewWidth: Int, viewHeight: Int) {
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    mapRect(bounds)
+    postTranslate(
+        gapShift(bounds.left, bounds.right, viewWidth),
+        gapShift(bounds.top, bounds.bottom, viewHeight)
+    )
+}
+
+private fun gapShift(start: Float, end: Float, viewLength: Int): Float = when {
+    // Too small to cover the view. One pixel of slack absorbs float rounding of centerCrop.
+    end - start < viewLength - 1f -> 0f
+    start > 0f -> -start
+    end < viewLength -> viewLength - end
+    else -> 0f
+}
